Several spots in the plugin manager panel use hand-rolled loops and multi-branch lambdas where one expression would say the same thing. The "enable the button if any box is checked" logic is an explicit loop with early returns. The disabled-plugin filter spreads one boolean over several branches. The active/inactive tally in the status update uses manual counters with null checks. This makes simple intent hard to read and easy to break when touched. Each of these should read as a direct statement of what it computes, with identical results: same button state, same plugin list, same counts and messages.

Three places in this panel spell out simple computations longhand. All three can become stream or boolean expressions without changing any result. I also want to tidy one small lambda that only forwards its argument. The goal is readability. Each piece must keep behaving exactly as it does now.

First, in buildFilterPanel, the updateButton Runnable walks checkBoxes. It calls button.setEnabled(true) and returns on the first selected box. If none is selected, it falls through to button.setEnabled(false). That is an "any match" test dressed up as control flow. I can write it as a single button.setEnabled call over checkBoxes.stream().anyMatch(JBCheckBox::isSelected). The comment above it, that the button is enabled only while at least one plugin is checked, stays accurate. For example, with two boxes where only the second is checked, the loop skips the first, hits the second and enables the button. anyMatch also yields true. With no boxes checked both give false, and with an empty list both give false. There is no difference in calls: the loop calls setEnabled exactly once per run, with true on the first hit or false after the last box, and the new form also calls it exactly once. Either way the button ends in the same state.

In the same method, checkBoxes.forEach(box -> panel.add(box)) only forwards its argument. A method reference, panel::add, says the same thing. The only one-argument add on a JPanel that could take a JBCheckBox is add(Component), so the reference resolves cleanly. It returns a value that forEach ignores, as the lambda already does.

Second, getFilteredPlugins filters PluginManager.getPlugins() with a lambda that returns false for enabled descriptors and otherwise returns whether getProductCode() is non-null. That is exactly !descriptor.isEnabled() && descriptor.getProductCode() != null. The short-circuit keeps the order of the calls: getProductCode() is only consulted for disabled descriptors, as today. The comment "Disabled plugins that carry a product code" stays right. An enabled descriptor with a product code is excluded by both forms. A disabled one without a product code is also excluded by both. A disabled one with a product code is kept by both.

Third, updateStatus keeps two int counters, inactiveCount and activeCount. It iterates items, looks up this.controller.getRecord(item), skips nulls, and bumps one counter depending on record.isActive(). That is a partition with a count. I can express it as mapping items through this.controller::getRecord, filtering with Objects::nonNull, and collecting with Collectors.partitioningBy(EntityRecord::isActive, Collectors.counting()). partitioningBy always produces both the true and the false keys, even when one side is empty, so reading get(false) and get(true) cannot yield null. I convert the Long values back to int with intValue() so that inactiveCount and activeCount keep their int type. Both are passed to MessageBundle.message unchanged, and the set cannot realistically hold more than Integer.MAX_VALUE items.

An example with values: items holds a, b and c. a's record is active, b's is inactive and c has no record. Today the loop yields inactiveCount 1 and activeCount 1, so the inactive-branch message is chosen with argument 1. The new form maps to two records, drops c's null, and partitions into {false: 1, true: 1}. It then picks the same message with the same argument 1. With only active records, say two of them, both forms give inactiveCount 0 and activeCount 2, and the second message is used with 2. The early returns before this block, when showStatus is false or items is empty, are untouched. So the counting only runs under the same conditions as before.

I considered converting the lazily allocated set in collectItems as well, since its null-then-allocate pattern is also dated. That method decides which items count based on license presence and validity, though, and I want that logic left exactly as it is. The width loop in createPluginList could become an IntStream reduction. It threads keyed arguments through renderCell, and the loop is honest there, so a stream would not read better. I also looked at making the list fully generic. That depends on the exact type parameters of the list model and renderer classes, which probably line up but still have to be checked. It is a separate concern.

The changes need two imports, java.util.Objects and java.util.stream.Collectors. Map is already imported. A method reference to this.controller::getRecord assumes getRecord has a single applicable one-argument form for AppContext. It is called that way in the loop today, so that should hold.

A test should pin down the observable pieces. The filter panel's button should start disabled with nothing checked, become enabled when any one box is checked, and go back to disabled when it is unchecked. getFilteredPlugins should return only descriptors that are disabled and have a product code. For updateStatus, a mix of active, inactive and missing records should produce the inactive message with the inactive count whenever any inactive record exists. Otherwise it should produce the active message with the active count, matching the current output.

@@ -31,7 +31,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -204,16 +206,7 @@
       List<JBCheckBox> checkBoxes = new ArrayList<>();
       JButton button = new JButton(MessageBundle.message(decrypt(666490950 - (char) -27719, -666490950 - -(char) -30134, (int) key)));
       // The button is enabled only while at least one plugin is checked.
-      Runnable updateButton = () -> {
-         for (JBCheckBox box : checkBoxes) {
-            if (box.isSelected()) {
-               button.setEnabled(true);
-               return;
-            }
-         }
-
-         button.setEnabled(false);
-      };
+      Runnable updateButton = () -> button.setEnabled(checkBoxes.stream().anyMatch(JBCheckBox::isSelected));
       plugins.forEach(descriptor -> {
          JBCheckBox box = new JBCheckBox(descriptor.getName());
          checkBoxes.add(box);
@@ -226,7 +219,7 @@
       JPanel panel = new JPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
       panel.add(new JLabel(MessageBundle.message(decrypt(666490950 - (char) -27718, -666490950 - -(char) -18929, (int) key))));
-      checkBoxes.forEach(box -> panel.add(box));
+      checkBoxes.forEach(panel::add);
       panel.add(button);
       panel.setBorder(JBUI.Borders.empty(16));
       SwingUtilities.invokeLater(() -> {
@@ -240,13 +233,8 @@
    // Disabled plugins that carry a product code.
    @NotNull
    private static List<IdeaPluginDescriptor> getFilteredPlugins() {
-      return ContainerUtil.filter(PluginManager.getPlugins(), descriptor -> {
-         if (descriptor.isEnabled()) {
-            return false;
-         }
-
-         return descriptor.getProductCode() != null;
-      });
+      return ContainerUtil.filter(PluginManager.getPlugins(),
+         descriptor -> !descriptor.isEnabled() && descriptor.getProductCode() != null);
    }
 
    private JList createPluginList(PluginListModel model, long key, PluginListCellRenderer renderer) {
@@ -368,20 +356,12 @@
          return;
       }
 
-      int inactiveCount = 0;
-      int activeCount = 0;
-      for (AppContext item : items) {
-         EntityRecord record = this.controller.getRecord(item);
-         if (record == null) {
-            continue;
-         }
-
-         if (record.isActive()) {
-            activeCount++;
-         } else {
-            inactiveCount++;
-         }
-      }
+      Map<Boolean, Long> countsByActive = items.stream()
+         .map(this.controller::getRecord)
+         .filter(Objects::nonNull)
+         .collect(Collectors.partitioningBy(EntityRecord::isActive, Collectors.counting()));
+      int inactiveCount = countsByActive.get(false).intValue();
+      int activeCount = countsByActive.get(true).intValue();
 
       String message;
       if (inactiveCount > 0) {
